When an operator cancels an open sale, the cancel action accepts typed data at any moment, even when no justification is awaited. Data that arrives after the operator has given up with ESC, after the supervisor login is refused, or after the cancel request has gone to the fiscal printer can start another cancellation. Typed data should count only while a justification is being read, and one attempt should send at most one cancel request to the printer. If an error occurs before that request, the operator must still be able to enter the justification again. ESC must keep returning to the capture panel.

The weakness is in trataEntradaDados. It hands whatever it receives to motivoCancelamentoHelper.trataJustificativa and, when the result is not null, calls cancelaCupomAberto straight away. Nothing there asks whether this action is waiting for a justification. The only filter is the helper's null, which means the justification is not final yet; it says nothing about whether an earlier one has already been used.

Three situations expose this. The first is ESC: trataRequisicaoControle calls pdvControl.retomaPainelCaptura and leaves the action exactly as it was, so it does not remember that the operator gave up. The second is a refused supervisor login, which goes back to the capture panel in the same way. The third is the end of a cancellation, whether the printer accepted it or not. In all three, the next non-null justification runs the whole cancellation again.

There is a fourth, smaller case. When the configuration value read in executa is not 1, the sale is cancelled at once with an empty justification and leJustificativa is never called. Data arriving later still goes to the helper, which was never told to start reading. Probably PdvControl moves on to another action in most of these cases and the late data never gets here, but that would have to be checked there, and an action that sends commands to a fiscal printer should not depend on it.

Take an example with the configuration at 1, and suppose the helper turns the typed text into the final justification "cliente desistiu". The first entry calls cancelaCupomAberto, the printer returns true and cancelaOperacaoAtual receives that text. If the enter key is hit twice and a second entry reaches the action, the present code calls the helper again; should it return a non-null text once more, cancelaCupomFiscalAberto is called a second time, probably with no receipt open, and a false result there leads to erroFatal. Under the new code the first entry leaves the stage at PARADA, so the second one returns before the helper is touched and the printer sees one request.

The second example is key code 27, which is what 0x3b&0x5f gives. Today it brings back the capture panel, and a later entry for which the helper returns "cliente desistiu" still cancels the sale the operator chose to keep. With the change, key code 27 goes through retornaParaCaptura, which sets PARADA before it brings the panel back, so the same entry does nothing.

I keep a small stage in the action, with three values: PARADA, AGUARDANDO_JUSTIFICATIVA and CANCELANDO. A single boolean is tempting, but it cannot tell a cancellation that stopped before the printer was asked from one that went all the way, and those two need different treatment. I also considered relying on the helper to return null after its first final answer. That would put the life cycle of the cancellation into a class whose job is reading a text, and it still would not know about ESC or the refused login.

The difference matters because of exceptions. cancelaCupomAberto declares UnicoMensagemUsuarioException, and the supervisor login or the grand-total update may fail before anything is sent. At present the operator can simply enter the justification again, since no state stands in the way. If I closed the wait for good before calling cancelaCupomAberto, that retry would vanish. So trataEntradaDados moves to CANCELANDO and, in a finally block, goes back to AGUARDANDO_JUSTIFICATIVA only if the stage is still CANCELANDO when the call ends. A finally block covers unchecked exceptions too, without catching or altering any of them.

The point of no return is the line just before cancelaCupomFiscalAberto, after atualizaControleGrandeTotal. There the stage becomes PARADA. If the printer call returns false, or it or cancelaOperacaoAtual throws, typed data no longer restarts the cancellation from this attempt. This is deliberate: after a communication error nobody knows whether the receipt was cancelled, and sending the command again on the strength of a stray entry is the wrong answer. An operator who wants another try goes back with ESC and asks for the cancellation again.

ESC itself stays available in every stage. I thought about ignoring it once the printer has been asked, but if a failure left this action on screen the operator would have no way out. It therefore always ends the attempt and calls retomaPainelCaptura, and the refused login shares the same private method so that both exits close the wait alike.

In executa the stage is set before leJustificativa is called, so that an entry delivered during that call is not lost. The branch with the empty justification sets CANCELANDO, which means typed data is ignored there from the start, even if the cancellation throws. A null from the helper leaves the stage at AGUARDANDO_JUSTIFICATIVA, so a justification built from several entries keeps working, and so does one where the helper rejects an entry with an exception. VendaAcao creates a new CancelaVendaAcao with the boolean flag for the cancellation; the constructor keeps its signature, and each new instance begins at PARADA.

Tests should pin the number of calls to cancelaCupomFiscalAberto: one after two final justifications in a row, none when data follows ESC or a refused login, and one when the configuration is not 1 and data arrives afterwards. A further case should make the login throw on the first entry and succeed on the second, expecting exactly one printer request, and another should make the printer return false and check that later data is ignored while ESC still calls retomaPainelCaptura.

@@ -3,6 +3,9 @@
  * can require a supervisor login. setaPdvControl must run before executa, because it creates the
  * helper that executa and trataEntradaDados both use. When the fiscal printer cancels the receipt,
  * the current sale is cancelled with the justification; when it fails, a fatal error is reported.
+ * Typed data counts only while a justification is awaited. Once the cancel request goes to the
+ * printer, or the action returns to the capture panel, the attempt is over and later data is
+ * ignored.
  */
 package Sistema.Control;
 
@@ -18,6 +21,17 @@
 	private PdvControl pdvControl;
 	private MotivoCancelamentoHelper motivoCancelamentoHelper;
 	private final boolean verificarSupervisor;
+	private Etapa etapa = Etapa.PARADA;
+
+	/** Stage of the cancellation attempt, which decides whether typed data is accepted. */
+	private enum Etapa {
+		/** Not started yet, or already over: typed data is ignored. */
+		PARADA,
+		/** The justification is being read: the only stage that accepts typed data. */
+		AGUARDANDO_JUSTIFICATIVA,
+		/** Cancellation started, but the cancel request has not gone to the printer yet. */
+		CANCELANDO
+	}
 
 	public CancelaVendaAcao(final boolean verificarSupervisor){
 		this.verificarSupervisor = verificarSupervisor;
@@ -36,8 +50,10 @@
 		// A setting of 1 starts justification reading, and its answers arrive through
 		// trataEntradaDados; any other value cancels at once with an empty justification.
 		if(pdvControl.getConfiguracao().getInt(PedidoAutorizacaoResponse.decodifica(""))==1){
+			etapa = Etapa.AGUARDANDO_JUSTIFICATIVA;
 			motivoCancelamentoHelper.leJustificativa();
 		}else{
+			etapa = Etapa.CANCELANDO;
 			cancelaCupomAberto("");
 		}
 	}
@@ -48,13 +64,25 @@
 	}
 
 	public void trataEntradaDados(String dados) throws UnicoMensagemUsuarioException {
+		// Late data must not start a second cancellation, nor one the operator has given up.
+		if(etapa != Etapa.AGUARDANDO_JUSTIFICATIVA){
+			return;
+		}
 		String justificativa = motivoCancelamentoHelper.trataJustificativa(dados);
 		// A null result means no final justification yet, so nothing is cancelled until further
 		// input arrives.
 		if(justificativa == null){
 			return;
-		} else {
+		}
+		etapa = Etapa.CANCELANDO;
+		try{
 			cancelaCupomAberto(justificativa);
+		}finally{
+			// Still CANCELANDO means an error came before the printer was asked to cancel, so the
+			// justification can be entered again.
+			if(etapa == Etapa.CANCELANDO){
+				etapa = Etapa.AGUARDANDO_JUSTIFICATIVA;
+			}
 		}
 	}
 
@@ -63,8 +91,14 @@
 		// 0x3b&0x5f evaluates to 27, the ESC key code, which returns to the capture panel without
 		// cancelling.
 		if(keyCode==(0x3b&0x5f)){
-			pdvControl.retomaPainelCaptura();
+			retornaParaCaptura();
 		}
+	}
+
+	// Ends the attempt before leaving, so that data arriving afterwards cannot cancel the sale.
+	private void retornaParaCaptura() throws UnicoMensagemUsuarioException {
+		etapa = Etapa.PARADA;
+		pdvControl.retomaPainelCaptura();
 	}
 
 	private void cancelaCupomAberto(String justificativa) throws UnicoMensagemUsuarioException {
@@ -78,7 +112,7 @@
 				// otherwise the approving supervisor is recorded against the current sale's id.
 				if(LoginUtil.executaLogin(getTipoLiberacaoSupervisor(), 
 						-(-1), "", LancaDescontoCliente.decodifica(""), 2&5) == null){
-					pdvControl.retomaPainelCaptura();
+					retornaParaCaptura();
 					return;
 				}
 				GravaSupervisorControlePdv.gravar(pdvControl.getSupervisor(),
@@ -88,6 +122,9 @@
 		// The grand-total control is updated before the printer cancel call, so it runs whether or
 		// not that call succeeds.
 		pdvControl.getImpressoraFiscalUtil().atualizaControleGrandeTotal();
+		// From here on the attempt is over whatever the printer answers: the request must not be
+		// sent twice.
+		etapa = Etapa.PARADA;
 		if(pdvControl.getImpressoraFiscal().cancelaCupomFiscalAberto()){
 			pdvControl.cancelaOperacaoAtual(justificativa);
 		}else{
